The SIEM Graph client ignores the configured proxy. It is built on a default HTTP client, so its Graph calls try to reach the internet directly. For both SIEM clients, the SIEM sign-in itself also skips the proxy. On networks where outbound traffic must pass through the proxy, the SIEM integration cannot work. Both SIEM clients should honour the proxy settings the way the main clients already do.

There are two SIEM factories, and neither fully uses the proxy. `getSIEMGraphClient` builds its credential from `siemService` with only client id, secret, tenant and authority host. It then calls `GraphServiceClient.builder().authenticationProvider(...).buildClient()` without passing an HTTP client, so the Graph SDK's own default client carries the calls with no proxy. `getSIEMOkHttpClient` does attach the proxy and the Basic proxy authenticator to the OkHttp client when a host and a non-zero port are configured. Its `ClientSecretCredential`, however, is built without `proxyOptions`, so the token requests to the authority host still go out directly. The main factories avoid both gaps: they set `ProxyOptions` on the credential and a proxied OkHttp client on the Graph builder.

Take a proxy host configured with port 8080. Today a SIEM Graph call and the SIEM token request both bypass the proxy, and only raw requests made through `getSIEMOkHttpClient` use it. With port 0 or an empty host, everything goes direct, and that case should stay as it is.

I want one place that decides how the SIEM credential is built, so I add a private `buildSIEMCredential`. It reads `siemService.getSIEMCredentials()`, sets id, secret, tenant and the same authority host, and adds `ProxyOptions` only under the same condition the rest of the class uses. That condition is a non-empty host checked with the Spring `StringUtils`, plus a port other than 0. I call `proxyOptions` only inside that condition rather than passing null in the direct case, so the credential's defaults stay exactly as they are today. Both SIEM methods then use this helper instead of their copies of the builder chain.

For the Graph client, I hand the builder `getSIEMOkHttpClient()` instead of adding a third copy of the proxy and authenticator setup. That client already carries the SIEM token provider and the proxy branch, so the SIEM Graph client and the raw SIEM client behave the same. I keep `authenticationProvider` on the builder, as the other factories do. One cost is that `getSIEMGraphClient` now reads `siemService` twice per call, once for its own credential and once inside `getSIEMOkHttpClient`. Since a fresh client is built on every call anyway, that seems acceptable. The main-client-id check in `getSIEMGraphClient` stays first, so it still returns null before touching `siemService` when that id is empty. The javadoc that says the method sets no proxy and no custom client becomes false and has to be rewritten. The other javadoc gains a note that token requests are proxied too. The direct branch of `getSIEMOkHttpClient` keeps its builder defaults; adding timeouts there is a separate question.

A test should set a proxy host and port and check that `getSIEMOkHttpClient().proxy()` is non-null. If the SDK exposes the Graph client's HTTP provider, it should also check that the SIEM Graph client goes through a proxied client. With port 0, `proxy()` should stay null. The existing non-null assertions for both SIEM methods must keep passing with a mocked `siemService`.

@@ -279,8 +279,8 @@
 
 	/**
 	 * Checks the main Microsoft client id but signs in with the SIEM client id, secret and tenant
-	 * from siemService. It sets no proxy and no custom HTTP client, and a new client is built on
-	 * every call.
+	 * from siemService. It runs on the client from getSIEMOkHttpClient, so the configured proxy
+	 * applies to Graph calls and token requests alike, and a new client is built on every call.
 	 */
 	public GraphServiceClient<Request> getSIEMGraphClient() {
 
@@ -289,13 +289,9 @@
 		if (StringUtils.isEmpty(PCHelperConstant.getMSClientId())) {
 			return null;
 		}
-		String authorityHost = "https://login.microsoftonline.com";
 
 		// SIEM
-		SIEMCredentials siemCredentials = siemService.getSIEMCredentials();
-		clientSecretCredential = new ClientSecretCredentialBuilder().clientId(siemCredentials.getMsClientId())
-				.clientSecret(siemCredentials.getMsClientSecretKey()).tenantId(siemCredentials.getMsTenantId())
-				.authorityHost(authorityHost).build();
+		clientSecretCredential = buildSIEMCredential();
 
 		final List<String> scopes = new ArrayList<>();
 		scopes.add(SCOPE);
@@ -303,27 +299,38 @@
 		final TokenCredentialAuthProvider tokenCredAuthProvider = new TokenCredentialAuthProvider(scopes,
 				clientSecretCredential);
 
-		return GraphServiceClient.builder()
-				.authenticationProvider(tokenCredAuthProvider).buildClient();
-
+		return GraphServiceClient.builder().authenticationProvider(tokenCredAuthProvider)
+				.httpClient(getSIEMOkHttpClient()).buildClient();
+
+	}
+
+	/**
+	 * Builds the SIEM credential from siemService. When a proxy host and port are set, its token
+	 * requests go through the same proxy as the Graph calls, as in the main factories.
+	 */
+	private ClientSecretCredential buildSIEMCredential() {
+		SIEMCredentials siemCredentials = siemService.getSIEMCredentials();
+		ClientSecretCredentialBuilder credentialBuilder = new ClientSecretCredentialBuilder()
+				.clientId(siemCredentials.getMsClientId()).clientSecret(siemCredentials.getMsClientSecretKey())
+				.tenantId(siemCredentials.getMsTenantId()).authorityHost("https://login.microsoftonline.com");
+		if (!org.springframework.util.StringUtils.isEmpty(PCHelperConstant.getProxyHost())
+				&& PCHelperConstant.getProxyPort() != 0) {
+			credentialBuilder.proxyOptions(new ProxyOptions(ProxyOptions.Type.HTTP,
+					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort())));
+		}
+		return credentialBuilder.build();
 	}
 
 	/**
 	 * Unlike getSIEMGraphClient this does not check the main client id. Its proxy branch matches
-	 * the other factories, while the direct branch keeps the builder defaults with no timeouts
-	 * added.
+	 * the other factories, token requests included, while the direct branch keeps the builder
+	 * defaults with no timeouts added.
 	 */
 	public OkHttpClient getSIEMOkHttpClient() {
-		String authorityHost = "https://login.microsoftonline.com";
-
 		ClientSecretCredential clientSecretCredential;
 
 		// SIEM
-		SIEMCredentials siemCredentials = siemService.getSIEMCredentials();
-		clientSecretCredential = new ClientSecretCredentialBuilder().clientId(siemCredentials.getMsClientId())
-				.clientSecret(siemCredentials.getMsClientSecretKey()).tenantId(siemCredentials.getMsTenantId())
-
-				.authorityHost(authorityHost).build();
+		clientSecretCredential = buildSIEMCredential();
 		final List<String> scopes = new ArrayList<>();
 		scopes.add(SCOPE);
 
